The button on the blocked-playback overlay does more work than its look requires. Its icon and label sit in a centering row nested inside a button that already centers its content. The icon paints the button color again over a container that has that color, and an identical pill shape is built every time the overlay recomposes. This overlay sits on top of a video surface, so layout and drawing there should stay lean. Make the button cheaper to compose, measure and draw, while its appearance, label and click behavior stay as they are.

The button content is a single Row with Arrangement.Center and Alignment.CenterVertically, holding the play icon and the label. Material 3's Button already places its content slot in a row with the same two settings, so the nested Row is a second layout node that repeats its parent. Each time the button is measured and placed, the outer row handles the inner one, which then handles the two children that matter.

The second cost is drawing. The icon's modifier sets a background of base_color_primary_0 before the 8dp end padding, so the fill covers both the icon and the gap beside it. The button's containerColor is the same resource, and the container already lies behind that area. Those pixels are therefore filled twice with one color before the icon is drawn, and the color resource is looked up a second time to do it. Nothing about the gap depends on this fill, because the padding alone creates it.

The third cost is small but sits on the same path. RoundedCornerShape(50) is evaluated inside the composable, so each run of that body creates a new shape equal to the previous one. The value depends on nothing from the caller or the composition; it is a percentage, resolved against the button's size when the outline is needed. It can live at file level as one private value. The remark explaining the 50 percent and the resulting 24dp radius belongs next to that value, which leaves the comment above the button to talk only about padding.

I considered wrapping the shape in remember, but that spends a composition slot on something that never varies and still builds one shape per overlay instance. I also considered moving the whole button into its own composable so it could skip independently. That might save some recomposition, but it would leave the extra row and the double fill in place, and those are the costs I can point at directly. The button colors stay where they are, since they read resources from the composition and have to follow the current configuration.

As an example, suppose the icon measures 24dp by 24dp. Today its background covers 32dp by 24dp, the icon plus the 8dp gap, on top of a container that has already painted that rectangle. Afterwards only the container fills it, the icon is drawn over it, and the label still starts 8dp after the icon. For UserBlockedState.LOGIN recomposed with a fresh click callback, the present code makes another 50 percent shape; afterwards the same instance is passed again, and the 48dp button still resolves it to 24dp corners. The label text comes from provideLabel in both cases.

Flattening should keep the geometry. The icon is still measured first and the label gets the remaining width, so a long translation wraps within the same space as before. Centering two children directly, instead of centering a wrapper that centers them, could shift something by a pixel through rounding at odd sizes, which I accept. One assumption needs checking: base_color_primary_0 is probably opaque. If it had transparency, the second fill would currently make a slightly denser patch behind the icon, and that patch would disappear.

The imports for background, Arrangement and Row lose their only purpose and go too. Alignment stays, because the surrounding box still centers its content with it. The composable's parameters are untouched, so callers need no adjustment, and the icon keeps its null content description because the label beside it carries the meaning.

A test should pin down what the user sees and does: for LOGIN and for PREMIUM, the matching label is displayed and a click on the button invokes the callback once. A screenshot comparison of the two variants, including one with a long label, would catch a lost gap, a shifted icon or a changed corner. I would not assert on node counts, since those belong to the library's internals as much as to this overlay.

@@ -7,13 +7,10 @@
  */
 package com.oblera.publishing.hermes.playback.blocked.user
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +34,10 @@
 import com.oblera.publishing.hermes.playback.R
 import com.oblera.publishing.hermes.playback.blocked.ui.VideoThumbnailComposable
 import com.oblera.publishing.hermes.playback.view.VideoOverlayPreviews
+
+// 50 means 50 percent of the height, which gives the 48dp high button a pill shape with 24dp
+// corner radius. The shape never varies, so one instance serves every composition.
+private val UserButtonShape = RoundedCornerShape(50)
 
 @Composable
 internal fun UserBlockedStateComposable(
@@ -64,40 +65,32 @@
             isVideoVertical = isVideoVertical,
         )
         // Padding comes after fillMaxWidth, so the button leaves a 32dp gap on each side inside
-        // the full width. RoundedCornerShape(50) means 50 percent of the height, which gives a
-        // pill of 48dp height with 24dp corner radius.
+        // the full width.
         Button(
             onClick = onUserButtonClick,
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            shape = RoundedCornerShape(50),
+            shape = UserButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.base_color_primary_0),
                 contentColor = colorResource(R.color.white),
             ),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The background is set before the padding, so the 8dp gap before the text is also
-                // filled with the button color. The icon has no content description because the
-                // text beside it carries the meaning.
-                Image(
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.base_color_primary_0))
-                        .padding(end = 8.dp),
-                    painter = painterResource(R.drawable.exo_icon_play),
-                    contentDescription = null,
-                )
-                Text(
-                    text = provideLabel(userBlockedState),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Button already lays out its content in a centered row and paints the container
+            // behind it, so the icon and the text need no row or background of their own. The
+            // icon has no content description because the text beside it carries the meaning.
+            Image(
+                modifier = Modifier.padding(end = 8.dp),
+                painter = painterResource(R.drawable.exo_icon_play),
+                contentDescription = null,
+            )
+            Text(
+                text = provideLabel(userBlockedState),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
